The order list adapter and its item strip builder repeat themselves. Tapping the card and tapping the item strip each build the same details intent separately. The single-item and multi-item branches of the strip each repeat the same inflate, name and image-loading code. A future change to the details extras or to the image options could easily reach only one copy. I want one copy of each, with no change in behaviour.

Inside onBindData there are two click handlers, one on card_item and one on llStoreContent. Each builds an Intent for TodayOrderDetailsActivity, puts "order_number" from bean.getOrderNumber(), puts "order_type" as 0, and calls getActivity().startActivity. The comment above them says both should open the details screen the same way, but nothing enforces it. A second extra added to one handler and forgotten in the other would make the two tap targets behave differently. I'll move this into one private helper that takes the OrderListBean and starts the activity, and have both lambdas call it. Passing the bean instead of the order number means I never need to know the type that getOrderNumber returns.

showChildren has the same problem in a bigger form. Inside the loop, the size == 1 branch and the else branch are almost the same code: get the CommodityBean, inflate, find tvShopName and imgProductLogo, set the product name, and run the identical Glide chain with icon_default_product as placeholder and error image. They differ in only two ways. The layout id is item_order_shop_view_one or item_order_shop_view, and the multi-item branch sets explicit LinearLayout.LayoutParams with margins. The size check also runs on every pass even though its answer never changes during the loop. I'll decide once, before the loop, whether this is a single-item list, and choose the layout from that. The loop body then does the shared work, adds the margin params only when the list has more than one item, and calls addView.

One alternative is a helper that inflates and fills a child for a given layout id, called from both branches. That still leaves two branches that differ only in the layout id and one optional block, so folding them into a single loop body is simpler. For the click handlers I could build one View.OnClickListener and hand it to both holder.click and setOnClickListener. But I'm not sure of the exact parameter type holder.click takes, so two short lambdas calling the helper are the safer choice.

Behaviour must not change. For a list with one item, the one-item layout is still inflated with a null parent and added with addView's default params, so the existing comment about dropped root params stays, reworded for the new structure. For three items, index 0 still gets margins (0,0,0,0), index 1 gets left 10dp, and index 2 gets left 10dp and right 10dp, all from the same setMargins expression. A null or empty list still leaves the strip empty after removeAllViews, because the outer guard is unchanged. The method's doc comment stays accurate. A quick check should confirm three things: a one-item order still uses the single layout with no explicit params, a three-item order gets the margins above, and both tap targets still deliver the same order number with order_type 0.

Nothing outside the class sees these changes. The helper is private, the bound fields the view binding touches keep their names, and the extras keys and values sent to the details screen stay the same.

@@ -171,19 +171,9 @@
                 }
                 // The card and the item strip each open the details screen with the same order
                 // number and order_type 0.
-                holder.click(R.id.card_item, v -> {
-                    Intent intent = new Intent(getActivity(), TodayOrderDetailsActivity.class);
-                    intent.putExtra("order_number", bean.getOrderNumber());
-                    intent.putExtra("order_type", 0);
-                    getActivity().startActivity(intent);
-                });
+                holder.click(R.id.card_item, v -> openOrderDetails(bean));
                 LinearLayout llStoreContent = (LinearLayout) holder.findViewById(R.id.llStoreContent);
-                llStoreContent.setOnClickListener(v -> {
-                    Intent intent = new Intent(getActivity(), TodayOrderDetailsActivity.class);
-                    intent.putExtra("order_number", bean.getOrderNumber());
-                    intent.putExtra("order_type", 0);
-                    getActivity().startActivity(intent);
-                });
+                llStoreContent.setOnClickListener(v -> openOrderDetails(bean));
                 // Called on every bind because holders are reused, so the strip must be rebuilt
                 // for this row's items.
                 showChildren(llStoreContent, bean.getMerchantOrderItemList());
@@ -201,45 +191,45 @@
     private void showChildren(LinearLayout llStoreContent, List<CommodityBean> commodityBeanList) {
         llStoreContent.removeAllViews();
         if (commodityBeanList != null && commodityBeanList.size() > 0) {
+            boolean single = commodityBeanList.size() == 1;
+            int layoutId = single ? R.layout.item_order_shop_view_one : R.layout.item_order_shop_view;
             for (int i = 0; i < commodityBeanList.size(); i++) {
-                if (commodityBeanList.size() == 1) {
-                    CommodityBean commodityBean = commodityBeanList.get(i);
-                    // Inflated with a null parent, so the layout root's own layout params are
-                    // dropped; this branch keeps whatever addView defaults to.
-                    View childView = LayoutInflater.from(getActivity()).inflate(R.layout.item_order_shop_view_one, null);
-                    TextView tvShopName = childView.findViewById(R.id.tvShopName);
-                    ImageView imgProductLogo = childView.findViewById(R.id.imgProductLogo);
-                    tvShopName.setText(commodityBean.getProductName());
-                    // The placeholder shows while loading, and the same image is used if the load
-                    // fails.
-                    Glide.with(getActivity())
-                            .load(commodityBean.getListImg())
-                            .apply(new RequestOptions()
-                                    .placeholder(R.mipmap.icon_default_product)
-                                    .error(R.mipmap.icon_default_product))
-                            .into(imgProductLogo);
-                    llStoreContent.addView(childView);
-                } else {
-                    CommodityBean commodityBean = commodityBeanList.get(i);
-                    View childView = LayoutInflater.from(getActivity()).inflate(R.layout.item_order_shop_view, null);
-                    TextView tvShopName = childView.findViewById(R.id.tvShopName);
-                    ImageView imgProductLogo = childView.findViewById(R.id.imgProductLogo);
-                    tvShopName.setText(commodityBean.getProductName());
-                    Glide.with(getActivity())
-                            .load(commodityBean.getListImg())
-                            .apply(new RequestOptions()
-                                    .placeholder(R.mipmap.icon_default_product)
-                                    .error(R.mipmap.icon_default_product))
-                            .into(imgProductLogo);
+                CommodityBean commodityBean = commodityBeanList.get(i);
+                // Inflated with a null parent, so the layout root's own layout params are
+                // dropped; a single item keeps whatever addView defaults to.
+                View childView = LayoutInflater.from(getActivity()).inflate(layoutId, null);
+                TextView tvShopName = childView.findViewById(R.id.tvShopName);
+                ImageView imgProductLogo = childView.findViewById(R.id.imgProductLogo);
+                tvShopName.setText(commodityBean.getProductName());
+                // The placeholder shows while loading, and the same image is used if the load
+                // fails.
+                Glide.with(getActivity())
+                        .load(commodityBean.getListImg())
+                        .apply(new RequestOptions()
+                                .placeholder(R.mipmap.icon_default_product)
+                                .error(R.mipmap.icon_default_product))
+                        .into(imgProductLogo);
+                if (!single) {
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     // A left gap before every item but the first, and a trailing right margin only
                     // after the last.
                     layoutParams.setMargins(i != 0 ? DensityUtil.dp2px(10) : 0, 0, i == commodityBeanList.size() - 1 ? DensityUtil.dp2px(10) : 0, 0);
                     childView.setLayoutParams(layoutParams);
-                    llStoreContent.addView(childView);
                 }
+                llStoreContent.addView(childView);
             }
         }
+    }
+
+    /**
+     * Opens the details screen for the given order with order_type 0; shared by every tap target
+     * of a row.
+     */
+    private void openOrderDetails(OrderListBean bean) {
+        Intent intent = new Intent(getActivity(), TodayOrderDetailsActivity.class);
+        intent.putExtra("order_number", bean.getOrderNumber());
+        intent.putExtra("order_type", 0);
+        getActivity().startActivity(intent);
     }
 
     @Override
